The account tests only follow the happy paths closely. A failed account allocation is checked for the message and the visible form, but not for leaving nothing behind. Nobody checks that a retry creates exactly one account. A login with a uid the server does not know is never tried. The Settings account switch is only tested when it succeeds, so nothing proves that a refused switch keeps the current account. The repeated "fill uid and password, tap confirm" steps are also copied by hand in each test. These cases should be covered so that regressions in the login screens show up.

There are three tests today. The first walks the first-start path: the server is down, the user taps for a new account, a "用户分配失败" toast appears and the llRoot form stays visible. The server comes back, the user taps again, and an account is saved, greeted and announced. The second logs in with uid and password, first with a wrong password and then with the right one. The third switches to a second account from Settings.

What the first test leaves open is the state after the failed allocation. It checks the toast and the visibility of llRoot, but not that nothing was saved locally. It also does not check that the server holds no half-made account. After the retry it takes the first value out of server.accounts without asking how many there are. A retry that registered twice would still pass, because iterator().next() just picks one.

I want to pin both sides. After the failure, saved.showItems() should be 0 and server.accounts should be empty. Screens.serverDown() probably points the client away from the real AppServer, so nothing should reach it. After the retry, server.accounts.size() should be exactly 1 before the test reads the account out. These are plain calls on the SQLite helper and on a map the test already uses, so they need nothing new.

The second test already checks that a refused login saves nothing. After the accepted login it reads row 0 and row 2 of saved.ReadData() but never checks that only one row exists. I add assertEquals(1, saved.showItems()) there. Any unknown uid, though, is untested. The refusal in that test comes from a wrong password for a real uid. The other branch is a uid the server has never heard of, and a client that, say, fell back to registering would slip through. So I add a test next to it. It registers one account through JIUTUHttp.RegistXml(), builds a uid from it with a trailing "0", and asserts server.accounts has no such key. The map is keyed by uid, as the Settings test's server.accounts.get(other.getUid()) shows. It then signs in with that uid and expects "登陆失败" and zero saved rows. Then, on the same screen, it signs in with the real credentials and expects the return to the splash, the saved uid, exactly one row, and MainActivity as the next activity. That second half proves the form is still usable after a refusal and does not need a fresh screen.

For the Settings switch, the gap is the refusal. The present test shows a successful switch updates uidTextView, the nickname, clears JIUTUInfoConfig.baseInfo and saves the new uid. It never shows that a refused switch keeps the account the user already had. That matters more than on the first-start screen: there the user had nothing to lose, but here a half-done switch could log the user out or store a uid without a valid password.

So I add a fourth test. Like the existing Settings test, it stops the plain server and uses SignedIn.start(), which probably starts a server and saves a signed-in user. It registers a second account and then reads the saved uid before opening MainActivity. It opens the switch screen through the outTextView button, sends that account's uid with "000000" as the password, and waits for "登陆失败". The second test uses the same password to get a refusal, so it reads as wrong there too. Afterwards uidTextView must still show the original uid and saved.ReadData().get(0) must still hold it. The controller is destroyed at the end, as in the existing test.

In the existing switch test I also capture that original uid up front and assert it differs from the new account's uid with assertNotEquals. Without that, the final check that the saved uid equals other.getUid() would be weak if SignedIn.start() and RegistXml() could ever hand out the same uid. assertNotEquals needs its own static import from org.junit.Assert, which JUnit 4 provides.

The fill-and-tap sequence appears twice in the login test and once in the switch test, and the new cases add three more. It sets edit_text_info and edit_text_areainfo and taps sureAreaTextView, except that the password retry in the login test sets only edit_text_areainfo. I fold it into one private helper taking an android.app.Activity, because it has to work for both LoginUserInfoActivity and LoginUserActivity. Both screens use the same ids, as the current tests show. That needs an import of android.app.Activity next to Notification. The helper declares throws Exception so it makes no assumptions about what SignedIn.tap declares; every test method already declares throws Exception.

One small behaviour shift comes with the helper. In the second test the retry used to set only the password and leave the uid field as it was. Through the helper it writes the same uid again. The value is identical, so the login the server sees is the same and the assertions are unchanged. I keep the helper with no other effect; waiting for toasts and going back stay visible in each test, because they differ per case.

An example with concrete values: say RegistXml() returns uid "100001". The unknown uid is then "1000010". The present suite never sends it. With the new test the server refuses it, the "登陆失败" toast shows and showItems() is 0. The follow-up with "100001" and the real password yields a saved row whose first field is "100001", and showItems() is 1.

For the Settings refusal, if SignedIn.start() saved "200001" and the second account is "200002", the refused switch sends "200002"/"000000". Afterwards both uidTextView and saved.ReadData().get(0) still read "200001", where today no test looks at them after a refusal.

Edge cases I keep in mind: the toast helper probably matches the most recent toast, so in the retry tests an earlier "登陆失败" does not confuse the final success path. That path ends with Screens.back and is not waiting on a toast. No existing assertion is dropped or loosened. The first test gains checks before and after the retry, and the login test gains a row count. The switch test keeps every check it had, gains the assertNotEquals on the original uid, and routes its field filling through the helper.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,10 +61,13 @@
 		SignedIn.tap(login.findViewById(R.id.textViewtwo));
 		SignedIn.waitForToast("用户分配失败");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.llRoot).getVisibility());
+		assertEquals(0, saved.showItems());
+		assertTrue(server.accounts.isEmpty());
 
 		Start.useServer(server);
 		SignedIn.tap(login.findViewById(R.id.textViewtwo));
 		Screens.back(splash, login);
+		assertEquals(1, server.accounts.size());
 		AppServer.Account account = server.accounts.values().iterator().next();
 		assertEquals(account.uid, saved.ReadData().get(0));
 		assertEquals(account.pwd, saved.ReadData().get(2));
@@ -81,18 +86,34 @@
 		JIUTUStangBy splash = Robolectric.buildActivity(JIUTUStangBy.class).setup().get();
 		LoginUserInfoActivity login = Robolectric.buildActivity(LoginUserInfoActivity.class, JIUTUStangByTest.nextActivity(splash)).setup().get();
 		assertFalse(login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		((EditText) login.findViewById(R.id.edit_text_info)).setText(account.getUid());
-		((EditText) login.findViewById(R.id.edit_text_areainfo)).setText("000000");
-		SignedIn.tap(login.findViewById(R.id.sureAreaTextView));
+		signIn(login, account.getUid(), "000000");
 		SignedIn.waitForToast("登陆失败");
 		assertEquals(0, saved.showItems());
 
-		((EditText) login.findViewById(R.id.edit_text_areainfo)).setText(account.getPwd());
-		SignedIn.tap(login.findViewById(R.id.sureAreaTextView));
+		signIn(login, account.getUid(), account.getPwd());
 		Screens.back(splash, login);
 		List<String> row = saved.ReadData();
 		assertEquals(account.getUid(), row.get(0));
 		assertEquals(account.getPwd(), row.get(2));
+		assertEquals(1, saved.showItems());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoginWithAnUnknownUidIsRefusedAndTheFormStillWorks() throws Exception {
+		UserInfo account = JIUTUHttp.RegistXml();
+		JIUTUStangBy splash = Robolectric.buildActivity(JIUTUStangBy.class).setup().get();
+		LoginUserInfoActivity login = Robolectric.buildActivity(LoginUserInfoActivity.class, JIUTUStangByTest.nextActivity(splash)).setup().get();
+		String unknown = account.getUid() + "0";
+		assertFalse(server.accounts.containsKey(unknown));
+		signIn(login, unknown, account.getPwd());
+		SignedIn.waitForToast("登陆失败");
+		assertEquals(0, saved.showItems());
+
+		signIn(login, account.getUid(), account.getPwd());
+		Screens.back(splash, login);
+		assertEquals(account.getUid(), saved.ReadData().get(0));
+		assertEquals(1, saved.showItems());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -102,15 +123,15 @@
 		server = SignedIn.start();
 		UserInfo other = JIUTUHttp.RegistXml();
 		server.accounts.get(other.getUid()).name = "Ann";
+		String own = saved.ReadData().get(0);
+		assertNotEquals(own, other.getUid());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		Fragment_setting settings = (Fragment_setting) Screens.menu(main, R.id.settingBtnLayout);
 		SignedIn.tap(settings.getView().findViewById(R.id.outTextView));
 		LoginUserActivity login = Screens.started(main, LoginUserActivity.class);
 		assertFalse(login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		((EditText) login.findViewById(R.id.edit_text_info)).setText(other.getUid());
-		((EditText) login.findViewById(R.id.edit_text_areainfo)).setText(other.getPwd());
-		SignedIn.tap(login.findViewById(R.id.sureAreaTextView));
+		signIn(login, other.getUid(), other.getPwd());
 		SignedIn.waitForToast("信息加载中");
 		Screens.back(main, login);
 
@@ -120,4 +141,29 @@
 		assertEquals(other.getUid(), saved.ReadData().get(0));
 		controller.destroy();
 	}
+
+	@Test
+	public void settingsKeepsTheAccountWhenTheSwitchIsRefused() throws Exception {
+		server.stop();
+		server = SignedIn.start();
+		UserInfo other = JIUTUHttp.RegistXml();
+		String own = saved.ReadData().get(0);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		Fragment_setting settings = (Fragment_setting) Screens.menu(main, R.id.settingBtnLayout);
+		SignedIn.tap(settings.getView().findViewById(R.id.outTextView));
+		LoginUserActivity login = Screens.started(main, LoginUserActivity.class);
+		signIn(login, other.getUid(), "000000");
+		SignedIn.waitForToast("登陆失败");
+
+		assertEquals(own, ((TextView) settings.getView().findViewById(R.id.uidTextView)).getText().toString());
+		assertEquals(own, saved.ReadData().get(0));
+		controller.destroy();
+	}
+
+	private static void signIn(Activity screen, String uid, String pwd) throws Exception {
+		((EditText) screen.findViewById(R.id.edit_text_info)).setText(uid);
+		((EditText) screen.findViewById(R.id.edit_text_areainfo)).setText(pwd);
+		SignedIn.tap(screen.findViewById(R.id.sureAreaTextView));
+	}
 }
